The period-fixed fee test only looks at a single month. It never checks that another month gets its own detail row, or that an earlier month keeps its existing row. A rule that dedupes across months, or overwrites the earlier month, would still pass. Cover the multi-month case.

Today the period-fixed test asks getPreFee for April 2026 under project 12 with generation type 3. It checks the 300 fee, which is 1000 at a 30% rate. It then repeats the call and asserts there is still one row, and that findListBySql for "2026-04" and findCustomFeePeriodDetail for project 12 each return one row. That pins the "once" half of "once per month". The "per month" half is untested. Any of these broken versions would pass every current assertion: keying only on port, direction and project; overwriting the previous month's detail; or refusing a second month altogether.

I want to extend that same test rather than add a new one. It already sets up the April state, so asking for May afterwards shows both properties together: May gets a fresh row and April is left alone. A separate test would have to rebuild April first and would duplicate most of this one. I will also reword the class header. It currently says only that getPreFee offers period-fixed fees for a month, and that should state the one-row-per-month rule the test now relies on.

The expected values follow from the seeded rule. For May, getPreFee should return exactly one entry with fee 300, the same 1000 × 30% as April, since the rule has no month dependence. findListBySql with feeDate "2026-05" should then give 1. The same query for "2026-04" must still give 1, which shows April was neither duplicated nor replaced. Asking getPreFee for April once more should still offer a single row. findCustomFeePeriodDetail for projectNameId 12 goes from the 1 asserted earlier to 2, one detail per month.

One point still needs checking: that findCustomFeePeriodDetail is not scoped by month. The existing call passes only projectNameId, so it probably spans all months, and 2 is the right expectation. No production code changes. The clear() step already empties fee_periodfix_detail, so the counts start from zero for every run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customs fee actions against tables reset before each test. Saved batches get
  * detail rows with a predicted fee. customFeeManageAction.getPreFee offers those details (or
- * ticket and period-fixed fees) for a month. saveOrUpdateBatch pulls the chosen detail ids into a
+ * ticket and period-fixed fees) for a month. Period-fixed fees keep one detail row per month, so
+ * each new month gets its own. saveOrUpdateBatch pulls the chosen detail ids into a
  * fee, which locks the batches until revokeSumbit releases them. Log and report actions are
  * checked along the way. Each test relies on clear() running first, because counts assume empty
  * tables plus the two seeded accounting rules.
@@ -182,6 +183,18 @@
 		assertEquals(1, Remote.call(1L, "customFeePeriodfixDetailAction.findListBySql", row("feeDate", "2026-04")).size());
 		assertEquals("30%", Remote.call(1L, "customFeePeriodfixDetailAction.findDetailByMap", row("port", "SZX")).get(0).get("occur_rate").asText());
 		assertEquals(1, Remote.call(1L, "customFeeManageAction.findCustomFeePeriodDetail", row("projectNameId", 12)).size());
+
+		// May is a new month, so the same rule yields its own 300 detail while April keeps its
+		// single row.
+		Object may = row("feedate", "2026-05", "port", "SZX", "ieflag", "I", "projectId", 12, "generationtype", 3);
+		JsonNode mayPre = Remote.call(1L, "customFeeManageAction.getPreFee", may, true);
+		assertEquals(1, mayPre.size());
+		assertEquals(300.0, mayPre.get(0).get("fee").asDouble(), 0.001);
+		assertEquals(1, Remote.call(1L, "customFeePeriodfixDetailAction.findListBySql", row("feeDate", "2026-05")).size());
+		assertEquals(1, Remote.call(1L, "customFeePeriodfixDetailAction.findListBySql", row("feeDate", "2026-04")).size());
+		assertEquals(1, Remote.call(1L, "customFeeManageAction.getPreFee", fee, true).size());
+		// Both months now hold one detail each for project 12.
+		assertEquals(2, Remote.call(1L, "customFeeManageAction.findCustomFeePeriodDetail", row("projectNameId", 12)).size());
 	}
 
 	@Test
